The messages screen gets stuck on its empty page. When a download fails, or returns no messages, the list and its pull-to-refresh are hidden, so the only way to try again is to leave the screen and come back.

The empty page also keeps stale text. An empty result after a network error still shows the error, and an empty result never ends the refresh indicator. The not-logged-in notice is shown by toggling views directly instead of through the page switching that every other state uses.

Every empty, error and not-logged-in state should show its own correct text, stop the refresh, and let a tap on the page retry the download.

The fragment shows its content through a ViewFlipper. Child 1 holds the pull-to-refresh list and child 2 is the empty page, which carries mNoMessagesTextView. A download starts with setRefreshing and ends in onTaskCompleted. On success that stores the items and calls initListView. On failure it calls onRefreshComplete, puts the network or data error text into mNoMessagesTextView and flips to child 2.

initListView has two branches. A non-empty list flips to child 1, builds the adapter, ends the refresh and attaches the item-click and refresh listeners. An empty list only flips to child 2.

Several problems follow from this. The empty branch never calls onRefreshComplete, and the comment in download names only initListView's non-empty branch and onTaskCompleted's error branch as ending the indicator. So an empty response leaves the PullToRefreshListView in its refreshing state, hidden behind the empty page. The next time the list is shown it can still look as if it is loading.

The empty branch also never sets any text. Whatever mNoMessagesTextView last held stays on screen. Suppose the first download fails with an IOException and a later download returns an empty list. The page still reads as the network error. The same stale text appears after onActivityResult removes the last message, if an error was ever shown before.

The bigger gap is recovery. Pull-to-refresh lives on the list in child 1, and the refresh listener is only attached in the non-empty branch of initListView. Once the flipper shows child 2, nothing on screen can start another download. A user who hit a network error has to navigate away and back to retry.

The not-logged-in path in onActivityCreated is the odd one out. It sets mMessagesListView to GONE and mNoMessageLayout to VISIBLE and never touches the flipper. Every other state goes through setDisplayedChild. The notice layout is probably part of the flipper's child 2, so forcing it visible while the flipper shows another child probably stacks it over that child instead of replacing it. Hiding the list with GONE also leaves the list permanently hidden.

I want one way to show the empty page, used by every state that needs it. A small helper takes the text to show, calls onRefreshComplete, sets mNoMessagesTextView and flips to child 2. onTaskCompleted's error branch, initListView's empty branch and the not-logged-in branch of onActivityCreated all go through it.

That gives each state its own text and guarantees the refresh ends. I keep the helper's argument a CharSequence so the error and notice strings pass in unchanged. onRefreshComplete is called even where no refresh is running, as in the not-logged-in case. The pull-to-refresh library probably ignores that when it is not refreshing, which still has to be checked.

For the "no messages" text I have no resource name to rely on. The empty page's layout already carries the text it is meant to show. bindResources runs in onCreateView before any setText, so reading mNoMessagesTextView.getText() there captures the layout's own text. I keep it in a field. initListView's empty branch shows that captured text, which makes the empty-list page look exactly as it does today on a first empty load, while clearing any earlier error.

The view is reinflated on recreation and bindResources runs again, so the captured text never comes from a modified view.

Next, the listeners. Attaching the item-click and refresh listeners on every non-empty initListView call is wasteful, and it is the reason an empty first load never gets a refresh listener. Neither listener depends on the list's state at attach time: the click reads the tag from the row and the refresh calls download. So I attach them once, in a method called at the end of bindResources. The same method attaches the retry: a click listener on mNoMessageLayout.

I considered making the empty page itself pull-to-refresh. That would mean changing the layout rather than this class. A tap is the simplest gesture the existing page supports.

On tap, the retry first checks that a security token is stored. I pull that check into a small method so onActivityCreated and the retry share it. Without a token, a retry would only repeat the request the fragment deliberately avoids, so the tap does nothing and the notice stays. With a token, it flips to child 1 and calls download. setRefreshing then gives visible feedback on the list while the request runs. The list may show the previous items or no adapter at all during that time, which is acceptable.

A second tap cannot start a parallel download. The empty page is no longer displayed once the flipper moves to child 1.

Two examples with concrete values. First, the first download fails with an IOException. Today the page shows error_network and nothing can be done. With the new code the page shows error_network. A tap flips to child 1 and starts download; if that one returns an empty list, showEmptyPage ends the refresh and puts the layout's original text back, not the stale error.

Second, the list holds only the item with id 12 and the overview returns 999. onActivityResult removes it and initListView sees size 0. Today that flips to child 2 with whatever text was last set. Now it shows the captured layout text and calls onRefreshComplete.

Callers are unaffected. MainActivity only references the fragment class for its navigation. The test helper that reads the loaded list still finds the same PullToRefreshListView with the same adapter after a successful download. onMessageMarked still notifies messageItemAdapter, which is built only for a non-empty list, the only case in which a row can be tapped. The file's header comment and download's comment about who ends the indicator have to be brought in line. onActivityResult's remark about recreated fragments stays true.

A test should pin down four things:
- An empty successful result shows child 2 with the layout's original text, even after an earlier error result.
- The list is no longer refreshing after an empty result.
- A click on the empty page with a stored token flips to child 1 and starts a new download.
- Without a token, onActivityCreated shows child 2 with the not-logged-in text and a click does not download.

@@ -3,7 +3,9 @@
  * own screen. onCreateView binds the views; onActivityCreated starts a download only when a
  * security token is stored, otherwise it shows a not-logged-in notice. The downloader reports to
  * onTaskCompleted, which stores the list and switches the ViewFlipper between the list (child 1)
- * and the empty page (child 2). Tapping a message remembers its id, opens the overview for a
+ * and the empty page (child 2). Empty, error and not-logged-in states all use that empty page,
+ * which ends any refresh and retries the download when tapped. Tapping a message remembers its
+ * id, opens the overview for a
  * result and marks it read; onMessageMarked then updates statuses and the stored unread count, and
  * a 999 result removes that message.
  */
@@ -66,6 +68,11 @@
 	private MessagesListViewAdapter  messageItemAdapter;
 	private ViewFlipper 			 mViewFlipper;
 	/**
+	 * Text the empty page shows when there are no messages, taken from the layout before any
+	 * error or notice replaces it.
+	 */
+	private CharSequence             mNoMessagesText;
+	/**
 	 * A new downloader is created for every download, including each pull-to-refresh.
 	 */
 	private MessagesDownloader.GetMessages mMessageDownloader;
@@ -96,16 +103,72 @@
 		mMessagesListView   = (PullToRefreshListView)mView.findViewById(R.id.messages_listview);
 		mPrefs              = getSherlockActivity().getSharedPreferences( Constants.BDMConstant, Context.MODE_PRIVATE);
 		mViewFlipper 		= (ViewFlipper)			   mView.findViewById(R.id.message_fragment_viewflipper);
+		// Kept before any error or notice overwrites the text view.
+		mNoMessagesText     = mNoMessagesTextView.getText();
+		bindListeners();
 	}//end: bindResources()
+
+	/**
+	 * Attach the list and empty page listeners once; they act on the current state when they fire.
+	 */
+	private void bindListeners() {
+		//Handle ListItem Click Event
+		mMessagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Reads the id stored on the row view under R.id.message_id; a row without
+				// that tag would throw when unboxed.
+				int messageid = (Integer) view.getTag(R.id.message_id);
+				nextActivity( String.valueOf(messageid) );
+			}
+		});//End of onClickListener
+
+		mMessagesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				download();
+			}
+		});
+
+		// The empty page cannot be pulled, so a tap on it retries the download. Without a token
+		// the not-logged-in notice stays.
+		mNoMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if( isLoggedIn() ) {
+					mViewFlipper.setDisplayedChild( 1 );
+					download();
+				}
+			}
+		});
+	}//end: bindListeners()
+
+	/**
+	 * @return true when a security token is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !mPrefs.getString( Constants.SECURE_TOKEN , "" ).equals("");
+	}
+
+	/**
+	 * Show the empty page with the given text and end a running refresh.
+	 * @param text The text shown on the empty page.
+	 */
+	private void showEmptyPage( CharSequence text ) {
+		mMessagesListView.onRefreshComplete();
+		mNoMessagesTextView.setText( text );
+		mViewFlipper.setDisplayedChild( 2 );
+	}
 
 	/**
 	 * Show the message list, or the empty page when there are no messages.
 	 */
 	private void initListView() {
 		// An empty list, e.g. after the last message was removed in onActivityResult, shows the
-		// empty page instead.
+		// empty page with the layout's own text, replacing any earlier error or notice.
 		if( mMessageItems.size() < 1 ) {
-			mViewFlipper.setDisplayedChild( 2 );
+			showEmptyPage( mNoMessagesText );
 		} else {
 			mViewFlipper.setDisplayedChild( 1 );
 			// A new adapter is built on each call, so the one onMessageMarked notifies always
@@ -114,24 +177,6 @@
 			mMessagesListView.setAdapter( messageItemAdapter );
 			// Ends the indicator started by setRefreshing in download.
 			mMessagesListView.onRefreshComplete();
-			//Handle ListItem Click Event
-			mMessagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Reads the id stored on the row view under R.id.message_id; a row without
-					// that tag would throw when unboxed.
-					int messageid = (Integer) view.getTag(R.id.message_id);
-					nextActivity( String.valueOf(messageid) );
-				}
-			});//End of onClickListener
-	
-			mMessagesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-	
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					download();
-				}
-			});
 		}
 	}
 
@@ -157,12 +202,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// mPrefs is already set, because onCreateView ran bindResources before this callback.
-		if( !mPrefs.getString( Constants.SECURE_TOKEN , "" ).equals("") ) {
+		if( isLoggedIn() ) {
 			download();
 		} else {
-			mNoMessagesTextView.setText( getResources().getString(R.string.notloggedin) );
-			mMessagesListView.setVisibility( View.GONE );
-			mNoMessageLayout.setVisibility( View.VISIBLE );
+			showEmptyPage( getResources().getString(R.string.notloggedin) );
 		}
 	}
 	
@@ -176,8 +219,8 @@
 				"?SecurityToken=" + mPrefs.getString( Constants.SECURE_TOKEN , "" ) + 
 				"&GymId="+ mPrefs.getString( Constants.GYM_ID , "" ));
 		
-		// Shows the refresh indicator; onRefreshComplete in initListView's non-empty branch or in
-		// onTaskCompleted's error branch ends it.
+		// Shows the refresh indicator; initListView's list branch or showEmptyPage ends it, so
+		// every outcome of the download stops it.
 		mMessagesListView.setRefreshing();
 	}
 
@@ -239,10 +282,8 @@
 			mMessageItems = items;
 			initListView();
 		} else {
-			mMessagesListView.onRefreshComplete();
-			mNoMessagesTextView.setText( mContext.getResources().getString(
+			showEmptyPage( mContext.getResources().getString(
 					e instanceof IOException ? R.string.error_network : R.string.error_data ) );
-			mViewFlipper.setDisplayedChild( 2 );
 		}
 	}
 }//end: MessagesFragment
